Deleting a goods supplier counts as done only when the remote service answers "0000"; any other code becomes a ZTBusinessException. A repeated delete whose supplier is already gone therefore looks like a failure. Let a deployment list further response codes that count as a finished removal, comma-separated, under the setting pesapp.selfrun.delete-goods-supplier.accepted-resp-codes. For those codes the caller gets the mapped reply instead of the exception. Without the setting, nothing changes.

The method decides the outcome with a single comparison: "0000".equals on the remote respCode. If it holds, the reply is serialized and parsed into the local reply type; if not, a ZTBusinessException is thrown with respDesc as its message. That is a strict reading for a delete. When a first attempt goes through remotely but its answer is lost, the second attempt probably comes back with some code meaning the supplier is no longer there. The caller wants exactly that state, yet receives an exception it can only tell apart by its text.

I do not want to hard-code such a code, because nothing here says which value the remote service uses, and guessing wrong would turn a genuine refusal into a success. Matching on respDesc would be worse, since wording changes more easily than codes. Whoever runs the deployment can find out which codes are harmless, so a setting that is empty by default fits best. Spring already manages this class through @Service, so @Value is a natural way to bring the value in, and a String array lets Spring do the comma splitting.

With the setting absent, the array is empty and only "0000" passes, as today. Take respCode "8888" with the setting at "8888, 7777". Under the present condition "0000".equals("8888") is false, so the exception is thrown. Under the new check the first entry equals "8888", so the reply is mapped and returned. Code "7777" passes as well, because each entry is trimmed before comparison and the space after the comma does no harm. Code "9999" still raises the exception with respDesc, whatever that holds.

A null respCode must keep ending in the exception, and so must an empty one, even if somebody writes "8888,,7777" and leaves a blank entry in the list. I therefore reject null and empty codes before looking at the configured entries. One trap lies outside the Java: a lone unquoted code with leading zeros in a YAML file can be read as a number and lose its zeros, so the comment on the field says to quote it. I also give the field an empty initial value, so that an instance built without Spring behaves like an unconfigured one.

An accepted code takes the same mapping path as "0000", and I leave the remote code as it is rather than rewriting it to "0000". If the local reply type has a respCode field, which it probably does, the caller can still tell a fresh removal from one that had already happened. A caller that checks for "0000" again on the returned object would need to know about this, but only in a deployment that has opted in. Two comments become untrue and have to follow: the file header, which says only "0000" returns a value, and the remark in the else branch explaining why a null code lands there.

Tests should pin down that "0000" returns with and without the setting, that a listed code returns the mapped reply, including when the entry has surrounding spaces, and that an unlisted, null or empty code raises ZTBusinessException with the remote description.

@@ -2,8 +2,8 @@
  * Removes a goods supplier by forwarding the request to the remote commodity service and
  * translating its reply. deleteGoodsSupplier turns the local request into the remote request type
  * with a fastjson serialize-then-parse round trip, calls removeSupplier, and maps the reply back
- * the same way. Only response code "0000" yields a return value, and every other code raises a
- * ZTBusinessException.
+ * the same way. Response code "0000" and any code accepted by configuration yield a return value,
+ * and every other code raises a ZTBusinessException.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -19,10 +19,17 @@
 import com.zenronix.pesapp.selfrun.ability.bo.PesappSelfrunDeleteGoodsSupplierReqBO;
 import com.zenronix.pesapp.selfrun.ability.bo.PesappSelfrunDeleteGoodsSupplierRspBO;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class PesappSelfrunDeleteGoodsSupplierServiceImpl implements PesappSelfrunDeleteGoodsSupplierService {
+
+    // Comma-separated remote codes that count as a finished removal besides "0000", for example a
+    // code for a supplier that is already gone. Empty unless configured. In YAML, quote a code
+    // with leading zeros so that it is not read as a number.
+    @Value("${pesapp.selfrun.delete-goods-supplier.accepted-resp-codes:}")
+    private String[] acceptedRespCodes = {};
 
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_TEST")
     private UccRemoveSupplierBusiService uccRemoveSupplierBusiService;
@@ -41,7 +48,7 @@
 
 
         // 返回模型装换
-        if ("0000".equals(uccRemoveSupplierBusiRspBO.getRespCode())) {
+        if (isRemoved(uccRemoveSupplierBusiRspBO.getRespCode())) {
             // 解决实体规范问题
             String htStr = JSONObject.toJSONString(uccRemoveSupplierBusiRspBO, SerializerFeature.WriteMapNullValue);
             PesappSelfrunDeleteGoodsSupplierRspBO selfrunRspBO = JSON
@@ -49,9 +56,28 @@
 
             return selfrunRspBO;
         } else {
-            // A null respCode also ends here, because "0000".equals(null) is false; the exception
+            // A null respCode also ends here, because isRemoved never accepts it; the exception
             // message is whatever respDesc holds, possibly null.
             throw new ZTBusinessException(uccRemoveSupplierBusiRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Tells whether a remote response code counts as a finished removal: "0000" always does, and
+     * so does each configured code. A null or empty code never does.
+     */
+    private boolean isRemoved(String respCode) {
+        if ("0000".equals(respCode)) {
+            return true;
+        }
+        if (respCode == null || respCode.isEmpty()) {
+            return false;
+        }
+        for (String acceptedRespCode : acceptedRespCodes) {
+            if (respCode.equals(acceptedRespCode.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
